FeedViewModel can lose track of which file belongs to the feed on screen. When the feed is updated twice in quick succession, the recorded file name can end up pointing at the older feed, and the other file is never deleted. The previous file is also deleted before its replacement exists. Restoring can put an outdated file name or feed over a newer one. We want the recorded file to settle on the latest feed, replaced files to be cleaned up, and a restore to leave a ViewModel that already has a feed untouched.

The persistence in this class rests on one field, cachedFileName, which several threads write without any agreed order. updateFeed captures the current name, queues a task that removes that file, posts the feed, and queues a second task that saves the feed and assigns the new name. Nothing links the two tasks to each other or to the tasks of another updateFeed call. The field is volatile, so every thread sees the latest write, but the latest write need not belong to the latest feed.

Take a ViewModel whose cachedFileName is "f0", and call updateFeed with feed A and then at once with feed B. Neither save has finished when B arrives, so both calls capture "f0" and both queue its removal. If the pool finishes B's save first, cachedFileName becomes "fB" and then "fA". The resource has B, a state save records "fA", and a recreated process shows A. "fB" stays on disk, because no later call will ever capture its name. Even when the saves finish in the right order, "fA" is leaked in the same way.

The order of deleting and saving is a second weakness. Removal is queued first, so for a while cachedFileName names a file that may already be gone. If saveObject throws, the field keeps that dead name until another save succeeds. Deleting should come last, once the new file exists and the field points to it.

The third weakness is in onRestoreInstanceState, which assigns the name from the Bundle unconditionally. AbstractFeedFragment obtains the ViewModel from a ViewModelProvider and then calls this method, so after a configuration change it is probably the same, still living instance. Suppose the state was saved with "f0" while a save was pending, and the save then finished with "f1". Today the restore puts "f0" back, although updateFeed has deleted that file, and "f1" is orphaned. The same method can also post a feed read from disk after updateFeed has already posted a newer one.

I want to order the work by the updateFeed call it belongs to. A counter, feedGeneration, goes up with each call, and the save task carries the value it was given. When the task gets its turn, it compares that value with the current one and returns without writing if a newer feed has arrived. In the example A carries 1 and B carries 2. If B's task runs first, it saves "fB", sets the field and removes "f0". A's task then finds 2 instead of 1 and does nothing.

The comparison alone is not enough, because A's save may already be under way when B arrives. So the check, the write, the assignment and the removal all happen while storageLock is held. In that order A finishes first, the field briefly holds "fA" and "f0" is removed. B's task then gets the lock, writes "fB", reads "fA" as the previous name and deletes it. Both orders end with "fB" recorded and one file left.

I read the previous name after saveObject returns instead of capturing it in updateFeed. FeedPageLoadTask also writes the field, according to the comment on it, and a name captured early would miss a file that it saved in the meantime. I also compare the previous name with the new one before deleting. saveObject takes the feed identifier, and I do not want to depend on it always choosing a fresh name: if it ever reused one, deleting last would destroy the file that was just written.

Two locks are needed rather than one. storageLock is held during disk access, so the main thread must never wait for it, and updateFeed may well be called there. generationLock protects only the counter and the post that goes with it, which is short work. A save takes storageLock first and generationLock inside it, and no code takes them the other way round, so the two cannot deadlock.

A single-threaded executor for this class would also put the saves in order. It would still need the counter to skip outdated saves and to stop a late restore, and it would add a thread whose lifetime the ViewModel has to manage. Cancelling the queued save has a similar gap, since a save that has already started would still need its file cleaned up. Staying on the application's pool with a lock is the smaller step. The cost is that a pool thread may wait while another one writes a feed.

For the restore, the method returns early if updateFeed has been called on this instance or if cachedFileName is already set. A fresh ViewModel has generation 0 and a null name, so recreation after process death still reads the Bundle and loads the file. In the "f0" and "f1" example, the living instance now keeps "f1" and does not reload. The background task uses a local copy of the name, because reading the field again could pick up a file written later.

An update can still arrive while that task is running. The task therefore checks for generation 0 under storageLock before it reads, which means a save cannot delete the file in the middle of the read. It checks again under generationLock before it posts. updateFeed increments the counter and posts under the same lock, so the restored feed is either posted before the new one or not at all. An object that is not a Feed is still ignored.

Some behaviour stays as it is. A state save that happens while a save is pending still records the previous name or null, and I keep a comment that says so; waiting there would block the caller on disk access. A null feed is still posted and handed to saveObject, and whatever saveObject returns is still assigned. The Bundle key and its content do not change. FeedPageLoadTask writes cachedFileName without storageLock, so a page load for an older feed that finishes late could probably still replace the name. That has to be dealt with in the task itself.

Tests should use an executor whose tasks can be run by hand in a chosen order. Two updates run in reverse should leave the second feed's file recorded, the original file removed and the first feed never saved. Run in order, with the first save completed before the second call, they should leave only the second file. A restore on an instance that has had an update should change neither the name nor the resource, and a restore queued before an update but run after it should post nothing. A restore on a fresh instance should still deliver the stored feed.

@@ -1,9 +1,10 @@
 /*
  * Holds a feed for the UI and saves it to a file so it can be restored after the process is
- * recreated. updateFeed publishes a new feed, deletes the previous file and saves the new feed on
+ * recreated. updateFeed publishes a new feed, saves it and then deletes the previous file on
  * the application's thread pool. loadNextPage starts a FeedPageLoadTask that appends sections to
  * the same feed and re-saves it. onSaveInstanceState stores only the file name in the Bundle, and
- * onRestoreInstanceState reads it back and reloads the feed in the background. The scroll position
+ * onRestoreInstanceState reads it back and, if the ViewModel is a fresh one, reloads the feed in
+ * the background. The scroll position
  * is kept separately, as a string in the SavedStateHandle.
  */
 package de.syvovio.main.ViewModel
@@ -38,6 +39,15 @@
 
     var feedIdentifier: String? = null
 
+    // Guards feedGeneration and the post that goes with it. Held briefly, also on the main thread.
+    private val generationLock = Any()
+
+    // Held while feed files are read, written or deleted, so only thread-pool threads may take it.
+    private val storageLock = Any()
+
+    // Number of updateFeed calls so far. 0 means that no feed has been set on this instance.
+    private var feedGeneration = 0
+
     /**
      * Returns at once with LOADING posted. The task later posts the page's sections, or an error,
      * and then IDLE.
@@ -54,20 +64,34 @@
 
     /**
      * Written from thread-pool threads by updateFeed and FeedPageLoadTask and read on the main
-     * thread, so every thread must see the latest value.
+     * thread, so every thread must see the latest value. updateFeed replaces it only once the new
+     * file is written, and deletes the previous file after that.
      */
     @Volatile
     var cachedFileName: String? = null
 
     fun onRestoreInstanceState(instanceState: Bundle) {
-        cachedFileName = instanceState.getString(BUNDLE_KEY_FEEDFILE)
-        if (StringUtils.isNotEmpty(cachedFileName)) {
+        // A ViewModel that outlived its fragment is at least as recent as the Bundle.
+        if (!isCurrentGeneration(0) || StringUtils.isNotEmpty(cachedFileName)) {
+            return
+        }
+
+        val fileName = instanceState.getString(BUNDLE_KEY_FEEDFILE)
+        cachedFileName = fileName
+        if (StringUtils.isNotEmpty(fileName)) {
             NtvApplication.getCurrentApplication().threadPoolExecutor.execute {
-                val restoredObject = LifeCycleTransactionStorage.restoreObject(cachedFileName)
+                val restoredObject = synchronized(storageLock) {
+                    if (isCurrentGeneration(0)) LifeCycleTransactionStorage.restoreObject(fileName) else null
+                }
 
                 // Anything restored that is not a Feed is ignored, leaving the resource unchanged.
                 if (restoredObject is Feed) {
-                    mutableFeedResource.postData(restoredObject)
+                    synchronized(generationLock) {
+                        // A feed set by updateFeed in the meantime is newer than the restored one.
+                        if (feedGeneration == 0) {
+                            mutableFeedResource.postData(restoredObject)
+                        }
+                    }
                 }
             }
         }
@@ -76,25 +100,41 @@
     fun updateFeed(feed: Feed?, feedIdentifier: String?) {
         this.feedIdentifier = feedIdentifier
 
-        // Captured before the save below reassigns cachedFileName, so only the previous file is
-        // deleted.
-        val oldFileName = cachedFileName
-        if (StringUtils.isNotEmpty(oldFileName)) {
-            NtvApplication.getCurrentApplication().threadPoolExecutor.execute {
-                LifeCycleTransactionStorage.removeFile(
-                    oldFileName
-                )
+        // The feed is posted before the save finishes, so until then a state save would record the
+        // old or null file name.
+        val generation = synchronized(generationLock) {
+            feedGeneration++
+            mutableFeedResource.postData(feed)
+            feedGeneration
+        }
+
+        NtvApplication.getCurrentApplication().threadPoolExecutor.execute {
+            saveFeed(feed, feedIdentifier, generation)
+        }
+    }
+
+    /**
+     * Saves the feed, records its file name and deletes the file it replaces. Does nothing if
+     * updateFeed has been called again since, because that call saves the newer feed.
+     */
+    private fun saveFeed(feed: Feed?, feedIdentifier: String?, generation: Int) {
+        synchronized(storageLock) {
+            if (!isCurrentGeneration(generation)) {
+                return
+            }
+
+            val savedFileName = LifeCycleTransactionStorage.saveObject(feed, feedIdentifier)
+            val previousFileName = cachedFileName
+            cachedFileName = savedFileName
+
+            if (StringUtils.isNotEmpty(previousFileName) && previousFileName != savedFileName) {
+                LifeCycleTransactionStorage.removeFile(previousFileName)
             }
         }
+    }
 
-        // The feed is posted before the save finishes, so until then a state save would record the
-        // old or null file name.
-        mutableFeedResource.postData(feed)
-
-        NtvApplication.getCurrentApplication().threadPoolExecutor.execute {
-            cachedFileName = LifeCycleTransactionStorage.saveObject(feed, feedIdentifier)
-        }
-    }
+    private fun isCurrentGeneration(generation: Int): Boolean =
+        synchronized(generationLock) { feedGeneration == generation }
 
     fun onSaveInstanceState(instanceState: Bundle) {
         instanceState.putString(BUNDLE_KEY_FEEDFILE, cachedFileName)
